Watching a live channel fullscreen is a dead end for changing channels. The only way to switch is to leave fullscreen, move through the list and select another row, and the remote's channel up and channel down keys do nothing at all. Viewers expect to flip through channels without leaving the picture, the way a TV works. The channel keys should step to the next or previous channel from either view. Up and Down should do the same while fullscreen, wrapping at the ends of the list. When the list comes back, it should show the channel now playing.

Today the fragment has two ways to react to a channel. A click in the list goes through play. play either starts a new channel or, if the clicked object is mPlaying, toggles fullscreen. keyPressed handles only key-down events and recognises two cases. In fullscreen, Back, D-pad centre and Enter call toggleFullscreen. Outside fullscreen, Up on the first row of a focused list hands focus to the menu. Every other key returns false. So once the list is hidden, Up, Down and the remote's channel keys fall through unhandled, and nothing in the fragment can change channel without the list being visible.

The need is a channel step: play the row next to the playing one, in a given direction, without touching fullscreen. The list order in mChannels is the natural channel order. It is the same list the adapter shows, filled in place by populateLiveList. So stepping means finding the playing channel's position in mChannels and moving one row forward or back.

Finding that position must follow the rule the fragment already lives by: mPlaying is compared by reference. A reload from the database replaces the objects, and the existing comment on mPlaying says a click after a reload deliberately plays again. I don't want to change that behaviour by switching to a comparison on streamUrl. I'll add a small lookup that walks mChannels comparing with == and returns -1 when mPlaying is null or no longer in the list. When there is no playing row, a forward step starts the first channel and a backward step starts the last. That covers three cases: a reload, onStop clearing mPlaying, and a viewer pressing channel up before choosing anything.

Starting a channel currently lives inline in play. The stepping code can't call play, because if the target were the playing object, play would toggle fullscreen instead. So I'll move the three starting lines into their own private method: set mPlaying, call getPlayer().play with the stream URL, and call mPlayerIptv.changeChannel. play keeps its toggle check and calls that method for a new channel, so a click behaves exactly as before. Channel steps go through the same method, so mPlayerIptv hears about each change in the same way. The comment saying changeChannel never runs on the fullscreen toggle stays true.

The wrap-around needs care because Java's remainder keeps the sign of the dividend. With three channels A, B, C and A playing at position 0, a backward step gives (0 - 1) % 3 = -1. I'll compute ((current + step) % size + size) % size, which turns that into 2, so C plays. Under the present lines the same press in fullscreen hits neither condition in keyPressed and returns false, so A keeps playing. Another example: B is playing at position 1 fullscreen and the viewer presses Down. Today that returns false and nothing changes. With the new lines the step is -1, the target is 0, and A starts playing while the list stays hidden.

The keys and their directions need a decision. The channel-up and channel-down keys should work in both views. Outside fullscreen they are currently unused, and on a remote they mean exactly this. D-pad Up and Down are different. Outside fullscreen they move the list selection, and Up on the first row is the menu handoff that ContentFragment shares, so they may only step channels while fullscreen. For direction, Up and channel-up both go forward, to the next row. That matches a TV, where up raises the channel number. I'll put the key-to-direction mapping in one small switch that returns +1, -1 or 0. That way keyPressed reads as one check and the fullscreen condition for the D-pad sits next to the keys it applies to.

Order inside keyPressed matters. The fullscreen exit check for Back, centre and Enter stays first, and none of those keys maps to a step. The step check comes next. Then comes the menu rule, which only fires outside fullscreen and for Up. The step mapping returns 0 for Up outside fullscreen, so the menu rule is still reached exactly as today. The existing test that presses Up on a fragment built with a null player keeps getting true from the menu branch without going near the player.

Held keys need handling. Holding a key repeats ACTION_DOWN with a rising repeat count, and the early return in keyPressed passes all of those through. Treating each repeat as a step would start one stream after another, building and tearing down playback for channels nobody sees. I'll consume repeats, return true without stepping, and only step on the first press. A held key then moves one channel and doesn't leak to the activity as an unhandled key.

An empty list is the one case where there's nothing to do. The step returns false, so the key stays unhandled, as it is today. A list of a single channel wraps onto itself. The target equals the current position, so the channel keeps playing untouched rather than being restarted, and the key is still consumed.

While stepping, I'll also move the list selection to the target row with setSelection. This works even while the list is gone, because the adapter and its items are unchanged. toggleFullscreen needs a matching change. It currently just calls requestFocus when the list reappears, so focus lands on whichever row was selected before fullscreen, which after several steps is not the channel on screen. On the way back it will look up the playing row and select it before requesting focus. Then a D-pad centre press on the list clicks the playing channel, and play toggles straight back to fullscreen, which is what a viewer would expect. If the playing channel is not in the list, selection is left alone and focus returns as before.

I considered tracking a playing position as an int instead of looking it up. But populateLiveList can replace the list at any time. A stored position would silently point at a different channel after a reload, while the reference lookup correctly reports that the played object is gone. The lookup is linear, but it runs once per key press over a channel list, which is cheap.

Several comments become false and need mending. The file's opening comment says keyPressed either leaves fullscreen or returns focus to the menu; it now also steps channels. The class documentation should describe the channel keys and the fullscreen Up and Down. The mPlaying documentation should say the reference comparison also governs stepping, so a step after a reload starts from an end of the list. The onStop comment about clearing mPlaying should mention the same effect on stepping. The toggleFullscreen comment should say focus comes back on the playing row.

One thing to keep in mind: startChannel still calls mPlayerIptv directly. A fragment built with a null player, as in tests or after the system rebuilds it, would fail on a channel key with a non-empty list, just as a click does today. I'm not adding a guard for that here, because it's unrelated to stepping and play already behaves that way.

Tests should pin down several things. Fullscreen Up and Down move forward and back with wrap-around at both ends. Channel keys step outside fullscreen and leave fullscreen unchanged. Up outside fullscreen still goes to the menu when on the first row. A repeated key event is consumed without changing mPlaying. An empty list leaves the key unhandled. Leaving fullscreen selects the row of the channel that was stepped to.

@@ -3,7 +3,8 @@
  * PlayerIptvExoplayer held by App. Creating the view attaches the player's surface and loads the
  * list; onStop stops and releases the player, so the next play builds a new one. mPlaying and
  * mFullscreen together decide a click: a new channel plays, and the playing channel toggles
- * fullscreen. keyPressed either leaves fullscreen or sends focus back to the menu.
+ * fullscreen. keyPressed leaves fullscreen, steps to the next or previous channel, or sends focus
+ * back to the menu.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * The live channels the splash screen saved, played through App's PlayerIptvExoplayer. Choosing the
  * playing channel again shows it fullscreen; Back or OK leaves fullscreen; Up on the first channel
- * goes back to the menu.
+ * goes back to the menu. The remote's channel keys, and Up and Down while fullscreen, switch to the
+ * next or previous channel without leaving the current view, wrapping at either end of the list.
  */
 public class LiveFragment extends Fragment implements KeyPressedListener {
     private PlayerIptv mPlayerIptv;
@@ -53,8 +55,10 @@
     private ArrayAdapter<ItemMainLiveListModel> mAdapter;
     private ListView mLiveList;
     /**
-     * Compared by reference in play, so only the exact object last played counts. A reload from
-     * the database brings new objects, so clicking the same channel after a reload plays it again.
+     * Compared by reference in play and when stepping channels, so only the exact object last
+     * played counts. A reload from the database brings new objects, so clicking the same channel
+     * after a reload plays it again, and a channel step after a reload starts from an end of the
+     * list.
      */
     private ItemMainLiveListModel mPlaying;
     /**
@@ -121,7 +125,7 @@
             player.releasePlayer();
         }
         // Cleared so that after coming back, a click on the channel that was playing plays it
-        // again rather than toggling fullscreen.
+        // again rather than toggling fullscreen, and a channel step starts from an end of the list.
         mPlaying = null;
     }
 
@@ -139,19 +143,65 @@
             toggleFullscreen();
             return;
         }
+        startChannel(channel);
+    }
+
+    /**
+     * Starts the channel and makes it the playing one. Shared by list clicks and channel steps, so
+     * both tell mPlayerIptv about the change in the same way.
+     */
+    private void startChannel(ItemMainLiveListModel channel) {
         mPlaying = channel;
         getPlayer().play(channel.streamUrl);
         // Runs only after a new channel starts, never on the fullscreen toggle.
         mPlayerIptv.changeChannel();
     }
 
+    /** Position of mPlaying in mChannels by reference, or -1 when it is not in the current list. */
+    private int indexOfPlaying() {
+        if (mPlaying == null) return -1;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i) == mPlaying) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the channel step rows away from the playing one, wrapping around the list ends. With
+     * no playing channel in the list, a forward step starts the first channel and a backward step
+     * the last. Returns false only when there is nothing to play.
+     */
+    private boolean stepChannel(int step) {
+        int size = mChannels.size();
+        if (size == 0) return false;
+        int current = indexOfPlaying();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second remainder keeps a backward step from the first row
+            // positive: with three channels, ((0 - 1) % 3 + 3) % 3 is 2.
+            target = ((current + step) % size + size) % size;
+        }
+        // A list of one channel wraps onto the playing channel, which keeps playing untouched.
+        if (target != current) startChannel(mChannels.get(target));
+        // The list's selection follows the playing row even while hidden, so OK on the list
+        // clicks the channel being watched.
+        mLiveList.setSelection(target);
+        return true;
+    }
+
     private void toggleFullscreen() {
         mFullscreen = !mFullscreen;
         mLiveList.setVisibility(mFullscreen ? View.GONE : View.VISIBLE);
         mListener.toggleFullscreen();
-        // Focus returns to the list when it reappears, so D-pad navigation continues from the
-        // list.
-        if (!mFullscreen) mLiveList.requestFocus();
+        // Focus returns to the list when it reappears, on the playing row, so D-pad navigation
+        // continues from the channel being watched even after channel steps in fullscreen.
+        if (!mFullscreen) {
+            int playing = indexOfPlaying();
+            if (playing >= 0) mLiveList.setSelection(playing);
+            mLiveList.requestFocus();
+        }
     }
 
     @Override
@@ -165,6 +215,15 @@
             toggleFullscreen();
             return true;
         }
+        // Channel keys step channels in both views; Up and Down do so only in fullscreen, since
+        // otherwise they move through the list. Up and channel-up go forward.
+        int step = channelStep(keyCode);
+        if (step != 0) {
+            // A held key repeats ACTION_DOWN; each repeat is consumed without starting yet another
+            // stream, so holding the key moves one channel rather than racing through the list.
+            if (event.getRepeatCount() > 0) return true;
+            return stepChannel(step);
+        }
         // Same first-row rule as ContentFragment: a selected position of -1 or 0 hands focus to
         // the menu.
         if (!mFullscreen && keyCode == KeyEvent.KEYCODE_DPAD_UP && mLiveList.hasFocus()
@@ -174,4 +233,20 @@
         }
         return false;
     }
+
+    /** +1 for keys that go to the next channel, -1 for the previous one, 0 for any other key. */
+    private int channelStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mFullscreen ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mFullscreen ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
 }
